The gesture guide panel can only ever appear once: it shows the first time the pending flag is seen while signed in, and only if the user has not dismissed it before. After that there is no way to bring it back, even when the user wants to look at the gestures again, say from a help or settings entry. Updates need an option that shows the guide again on request while signed in, whether or not it is still pending or was dismissed. The stored dismissal must stay as it is, and existing callers must behave exactly as they do today.

Today the runnable does nothing unless its generation still matches the service's pickerGeneration. When it matches, it stops voice input if signed out and updates the login requirement on the keyboard view. The guide branch is entered only when signedIn is true and the service's gestureGuideVisible flag is set. It clears the flag, reads gestureGuideDismissed from the settings prefs and shows the themed dismissPanel only when that preference is false. So the guide depends on two one-way switches. The flag is consumed on first use, and the preference is probably never reset once the user dismisses the guide. Nothing in the type lets a caller ask for the guide outright.

The wanted option is a replay request carried by the update itself. The runnable already holds everything it needs: the generation guard, the sign-in state and the view lookup. The cleanest fit is one more final field, replayGuide, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The key-task caller posts GestureGuideUpdate(keyCode, service, isLoggedIn) and keeps compiling with exactly today's behaviour, and a future help action can pass true.

I could instead set gestureGuideVisible on the service and clear the preference before posting. That would change stored data: a replay would quietly undo the user's dismissal, and the guide would then come back in later sessions too. I also don't want the runnable to write prefs, because the guide would then be tied to a setting other code rests on. So the replay bypasses both switches for this one run and leaves gestureGuideDismissed untouched.

Two places in run() change. The branch condition becomes signedIn && (this.replayGuide || gestureGuideVisible), so a replay enters the branch even when nothing is pending. The preference check becomes this.replayGuide || !prefs.getBoolean("gestureGuideDismissed", false). Thanks to short-circuiting, the preference is not read on a replay. The settings null check above it still runs and still throws for an uninitialised settings property, as it does today. I keep that so both paths fail the same way instead of hiding a startup problem. Inside the branch the flag is still set to false first, so a replay also consumes any pending first-time showing. That is reasonable: the guide is on screen either way. The comment about the flag gets a sentence saying this, and the comment on the preference notes that a replay ignores it without changing it. The class header comment gains a sentence on replay requests.

Edge cases. A replay request while signed out does not show the guide. Voice input still stops and login is still required, and the else-if still runs because signedIn is false, so the panel is hidden, just as today. Showing a guide over a login prompt would be wrong. A replay whose generation is stale is dropped like any other update. If keyboardView is null at that moment, nothing is shown, and, as with the pending flag, there is nothing left to retry. That is acceptable for an explicit request the caller can repeat.

Example one: signedIn true, gestureGuideVisible false, gestureGuideDismissed true. Under the present lines, and with replayGuide false, the run only calls setLoginRequired(false), and the panel stays as it was. With replayGuide true, the branch is entered and the flag stays false. The preference is skipped, and dismissPanel gets setVisibility(0) and applyTheme(getTheme()).

Example two: signedIn true, gestureGuideVisible true, gestureGuideDismissed false, replayGuide false. Today and afterwards alike, the flag is cleared and the panel is shown and themed. This confirms the three-argument path is unchanged.

A test should pin down a few things. The three-argument constructor sets replayGuide to false, and its runs match the old behaviour in all four combinations of flag and preference. A replay while signed in shows the panel even when dismissed, and never writes the preference. A replay while signed out hides the panel. A replay with a mismatched generation touches nothing. It should also check that a replay clears a pending gestureGuideVisible.

@@ -3,7 +3,9 @@
  * created with is still current, so updates from older rounds are dropped. When signed out, it
  * stops voice input, marks the keyboard as needing login and hides the guide panel. When signed
  * in, it clears the login requirement. The first time gestureGuideVisible is seen set, it also
- * shows the themed guide panel, unless the user has already dismissed it.
+ * shows the themed guide panel, unless the user has already dismissed it. An update created as a
+ * replay request shows the guide while signed in even if it is no longer pending or was
+ * dismissed, without changing the stored dismissal.
  */
 package app.ime;
 
@@ -17,11 +19,21 @@
     public final int generation;
     public final MiviRixImeService service;
     public final boolean signedIn;
+    public final boolean replayGuide;
 
     public GestureGuideUpdate(int generation, MiviRixImeService service, boolean signedIn) {
+        this(generation, service, signedIn, false);
+    }
+
+    /**
+     * Creates an update that, when replayGuide is true, shows the guide panel while signed in even
+     * if it is no longer pending or the user dismissed it before.
+     */
+    public GestureGuideUpdate(int generation, MiviRixImeService service, boolean signedIn, boolean replayGuide) {
         this.generation = generation;
         this.service = service;
         this.signedIn = signedIn;
+        this.replayGuide = replayGuide;
     }
 
     @Override
@@ -39,16 +51,18 @@
             }
             // gestureGuideVisible is cleared before the checks below. A later run therefore won't
             // show the guide again, even if the view was missing this time, unless the flag is set
-            // again.
-            if (signedIn && miviRixImeService.gestureGuideVisible) {
+            // again or the run is a replay request. A replay enters this branch regardless of the
+            // flag and clears it as well.
+            if (signedIn && (this.replayGuide || miviRixImeService.gestureGuideVisible)) {
                 miviRixImeService.gestureGuideVisible = false;
                 SettingsStore settingsStore = miviRixImeService.settings;
                 if (settingsStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
-                // gestureGuideDismissed is the preference that ServiceTask kind 28 sets.
-                if (!settingsStore.prefs.getBoolean("gestureGuideDismissed", false)) {
+                // gestureGuideDismissed is the preference that ServiceTask kind 28 sets. A replay
+                // request ignores it but leaves it unchanged.
+                if (this.replayGuide || !settingsStore.prefs.getBoolean("gestureGuideDismissed", false)) {
                     KeyboardView keyboardView2 = miviRixImeService.keyboardView;
                     if (keyboardView2 != null) {
                         GestureHintPanel gestureGuide = keyboardView2.dismissPanel;
